When the camera disables the more menu's grid, flash and timer buttons, they look exactly as they did when they worked, so a tap seems to be ignored for no reason. The flash button also pops in and out of the row abruptly. Disabled buttons should look dimmed and return to full strength when enabled, and the flash button should fade in and out, still giving up its space once hidden and taking no taps while it fades away. A menu that is not yet in the foreground should show its correct look at once, without animation.

The menu has three buttons, and setControlsEnabled sets the enabled flag on each of them and does nothing else. The comment there says so outright: only the enabled state changes and the icons keep their current look. Unless the drawables themselves react to the disabled state, which I have no reason to assume given that comment, a person sees a normal button that does not respond. That is the first thing I want to fix, because the fragment already knows the state and simply does not show it.

The second is the flash button. showFlashButton sets its visibility to VISIBLE and hideFlashButton sets it to GONE, both in one step. GONE is the right final state, since it frees the space in the row, but the jump is abrupt: the button vanishes and its neighbours probably shift in the same frame. Both matters come down to opacity, so I treat them as one feature: each button has an opacity that follows from its state, and the fragment moves it there.

The main hazard is that the two states meet on the same view. If setControlsEnabled wrote an opacity for the flash button while hideFlashButton was fading it out, the later call would pull a disappearing button back to full strength. So I do not let each setter choose a number. A single private function, fadeButton, derives the target: 0 if it is the flash button and it should be hidden, 1 if the button is enabled, and DISABLED_ALPHA, which I set to 0.4, otherwise. The setters only record what changed and then call it.

For enabled versus disabled I need no new field, because the view already holds isEnabled. For the flash button I do need one. During the fade-out its visibility is still VISIBLE although the presenter has asked for it to go, so visibility can no longer answer whether it should be there. flashShown holds that wish, and it turns false the moment the fade starts. It is set again from the layout's visibility whenever a view is created, so a value left from an earlier view cannot leak into a new one.

That same gap affects taps. With an immediate GONE, nobody can tap a flash button that has been hidden. With a fade, it stays on screen for another 150 milliseconds and would still call onFlashClick. I could disable the view for that time, but then the enabled flag would carry two meanings and a later show would have to restore the right one. Checking flashShown in the click listener is simpler and leaves isEnabled to mean only what setControlsEnabled says. onFlashClick itself stays as it is for anyone who calls it directly.

To run the fade I choose ObjectAnimator on View.ALPHA over the shorter button.animate(). The view's own property animator is a single shared object per view, and the rotation code, rotateView, may well use it. Setting a duration on it or cancelling it could then disturb a rotation in progress. A separate animator that touches only alpha leaves rotation alone however rotateView is written.

Given a single value, the animator starts from the button's current alpha. That matters for quick reversals. If the controls are disabled and enabled again halfway, the button turns round from wherever it is instead of jumping first. For this to work the older fade must stop before the newer one begins, so I keep running fades in a map by button id and cancel the existing one at the start of fadeButton.

Cancelling has a trap: Android calls onAnimationEnd for a cancelled animator too. If that callback set GONE without checking, a show arriving during a hide would cancel the hide and the button would disappear for good. So the entry leaves the map before cancel is called, and the callback acts only when the map still holds the very animator that ended. A replaced fade therefore finishes without touching visibility, and only a hide that runs to its natural end sets GONE.

Not every change should be animated. In onViewCreated the presenter syncs with the camera so that the first icons match its state, and fading on every opening would show a wrong look for a moment. I use isResumed for this: before the fragment is resumed, fadeButton sets the alpha directly and, for a hidden flash button, sets GONE straight away. The same branch covers a callback that comes in after the fragment has left the foreground, where nobody would benefit from an animation.

The view can also be destroyed while a fade runs, and the existing comments stress that the presenter can outlive the view and that no field should refer to a destroyed one. A map of animators would go against that, since its listeners hold the button. I therefore add onDestroyView, which cancels whatever is running and empties the map. It works on a copy of the values, so nothing depends on whether the map is altered during the loop.

Take a resumed menu in which setControlsEnabled(false) is called. Under the present lines the timer button goes from enabled to disabled and its alpha stays at 1, so nothing visible happens. Under the new lines isEnabled becomes false, the target is 0.4, and the button dims over 150 milliseconds. setControlsEnabled(true) takes it back to 1 in the same way.

Now take hideFlashButton followed by setControlsEnabled(false) some 50 milliseconds later. Today the button is GONE at once and the second call only flips a flag on it. With the new code the first call sets flashShown to false and starts a fade to 0. The second call disables the view and calls fadeButton again, but the target is still 0 because hiding comes first in the when. The new fade ends in GONE. If showFlashButton follows after that, the button is made visible at alpha 0 and fades to 0.4, because it is still disabled.

showFlashButton needs one piece of care: it sets alpha to 0 only when the button is not already visible. Otherwise a repeated call on a button that is plainly on screen would make it blink, and a call in the middle of a fade-out would drop it to nothing before bringing it back. The callers' side does not change. The setters keep their names and parameters, and CameraFragment only finds the fragment in its container or creates it with newInstance, which stays as it is.

Tests should pin the final states and the orderings. Before resume, hideFlashButton leaves the button GONE immediately and setControlsEnabled(false) leaves the grid and timer at 0.4 immediately. After resume, a hide ends in GONE only once the fade is over, a tap during it does not reach the presenter, and a show during it ends visible at full alpha. A disable during a hide must still end in GONE. A test that expects GONE straight after hideFlashButton on a resumed fragment would now have to let the animation finish, and that is the one difference in timing that code around this class could notice.

@@ -2,11 +2,15 @@
  * Shows the camera's more menu with grid, flash and timer buttons. Clicks go to MoreMenuPresenter,
  * which changes the shared camera state. The presenter's callbacks come back through the
  * MoreMenuView setters, which change the icons, the enabled state and whether the flash button
- * shows. The presenter is created and attached in onCreate, synced once the view exists, started
- * and stopped with resume and pause, and detached in onDestroy.
+ * shows. Disabled buttons are dimmed, and the flash button fades in and out. The presenter is
+ * created and attached in onCreate, synced once the view exists, started and stopped with resume
+ * and pause, and detached in onDestroy.
  */
 package com.dorvira.picnic.ui.home.camera.more
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,11 @@
     override fun getLayoutResId(): Int = R.layout.home_camera_menu_more
 
     companion object {
+        /** Opacity of a button that is shown but disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        private const val FADE_MILLIS = 150L
+
         fun newInstance() = MoreMenuFragment()
     }
 
@@ -29,6 +38,17 @@
      * use it.
      */
     private lateinit var presenter: MoreMenuPresenter
+
+    /**
+     * Whether the flash button should be shown. It turns false as soon as the button starts to
+     * fade out, while the view itself is still visible.
+     */
+    private var flashShown = true
+
+    /**
+     * Running fades by button id, so a new fade can replace the old one. Emptied in onDestroyView.
+     */
+    private val fades = HashMap<Int, Animator>()
 
     /**
      * The presenter lives from onCreate to onDestroy, so it can outlast the fragment's view. The
@@ -47,7 +67,10 @@
         requireView().findViewById<ImageView>(ViewIds.grid)
             .setOnClickListener { onGridClick() }
         requireView().findViewById<ImageView>(ViewIds.flash)
-            .setOnClickListener { onFlashClick() }
+            // While it fades out the button is still on screen, but it no longer takes taps.
+            .setOnClickListener { if (flashShown) onFlashClick() }
+        // A new view starts with the layout's visibility, whatever the previous view had.
+        flashShown = requireView().findViewById<ImageView>(ViewIds.flash).visibility == View.VISIBLE
         requireView().findViewById<ImageView>(ViewIds.timer)
             .setOnClickListener { onTimerClick() }
 
@@ -65,6 +88,14 @@
     override fun onPause() {
         super.onPause()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fades hold their buttons, so they end together with the view.
+        val running = fades.values.toList()
+        fades.clear()
+        running.forEach { it.cancel() }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,26 +142,30 @@
 
     override fun setControlsEnabled(enabled: Boolean) {
         if (!isViewAvailable()) return
-        // Only the enabled state changes; the icons keep their current look.
-        requireView().findViewById<ImageView>(ViewIds.grid)
-            .setEnabled(enabled)
-        requireView().findViewById<ImageView>(ViewIds.flash)
-            .setEnabled(enabled)
-        requireView().findViewById<ImageView>(ViewIds.timer)
-            .setEnabled(enabled)
+        // The icons stay the same; a disabled button is only dimmed.
+        for (id in intArrayOf(ViewIds.grid, ViewIds.flash, ViewIds.timer)) {
+            val button = requireView().findViewById<ImageView>(id)
+            button.isEnabled = enabled
+            fadeButton(button)
+        }
     }
 
     override fun showFlashButton() {
         if (!isViewAvailable()) return
-        // GONE rather than INVISIBLE frees the button's space in the layout.
-        requireView().findViewById<ImageView>(ViewIds.flash)
-            .visibility = View.VISIBLE
+        flashShown = true
+        val flash = requireView().findViewById<ImageView>(ViewIds.flash)
+        // A button that is still fading out turns round from its current alpha instead.
+        if (flash.visibility != View.VISIBLE) {
+            flash.alpha = 0f
+            flash.visibility = View.VISIBLE
+        }
+        fadeButton(flash)
     }
 
     override fun hideFlashButton() {
         if (!isViewAvailable()) return
-        requireView().findViewById<ImageView>(ViewIds.flash)
-            .visibility = View.GONE
+        flashShown = false
+        fadeButton(requireView().findViewById<ImageView>(ViewIds.flash))
     }
 
     /**
@@ -142,4 +177,40 @@
     fun onTimerClick() = presenter.nextTimer()
 
     fun onGridClick() = presenter.toggleGrid()
+
+    /**
+     * Brings the button to the alpha that fits its state. Hiding wins over enabled or disabled, so
+     * a change of the enabled state cannot bring back a flash button that is fading out. Uses its
+     * own animator rather than button.animate(), so a rotation in progress is left alone.
+     */
+    private fun fadeButton(button: ImageView) {
+        val hiding = button.id == ViewIds.flash && !flashShown
+        val target = when {
+            hiding           -> 0f
+            button.isEnabled -> 1f
+            else             -> DISABLED_ALPHA
+        }
+        fades.remove(button.id)?.cancel()
+
+        // Outside the foreground the final look is set at once.
+        if (!isResumed) {
+            button.alpha = target
+            if (hiding) button.visibility = View.GONE
+            return
+        }
+
+        val fade = ObjectAnimator.ofFloat(button, View.ALPHA, target)
+        fade.duration = FADE_MILLIS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled fade, which has already left the map.
+                if (fades[button.id] !== animation) return
+                fades.remove(button.id)
+                // GONE rather than INVISIBLE frees the button's space in the layout.
+                if (hiding) button.visibility = View.GONE
+            }
+        })
+        fades[button.id] = fade
+        fade.start()
+    }
 }
